When a button on the order detail page opens payment, the cancel screen, evaluation, refund or refund progress, coming back still shows the old status and buttons, so a paid order can still offer payment. Returning from those screens should load the order again.

The page asks for the order in processLogic, and by its own comment orderCode serves only that first request and the reloads after a cancel or receive succeeds. Those two are probably reported by the presenter to this page itself. An action finished on another screen has no such route back, and there is no lifecycle hook beside processLogic that asks again. A customer who pays and presses back therefore probably returns to the status and buttons from before the payment.

I want the reload tied to coming back, so onRestart is the natural place: it runs when a stopped activity becomes visible again and not on first start, so the opening request is not doubled. Reloading on every restart would be shorter, but it would also send a request after a trip to the home screen or the dialer. I prefer a boolean, reloadOnReturn, that onClickButton sets from the tapped code and onRestart clears before asking. Listening for an event instead would depend on what each opened screen posts, which I would have to check.

Take ORDER_BUTTON_TYPE_GO_PAY. Today the tap goes straight into the switch, and coming back triggers no request here. With the flag, the tap sets it to true, and the return sends one getOrderDetail with the same orderCode; a later return from the home screen sends none. With ORDER_BUTTON_TYPE_TAKE_IN the flag is false, so nothing is reloaded, as now. Backing out of payment without paying also costs one request, which is acceptable because the page cannot tell the two apart. If Android recreates the activity, the flag starts out false and processLogic presumably loads the order anyway.

The comment on orderCode has to mention the new reload. A test should tap a payment button, stop and restart the activity, and expect exactly one further request, then restart again and expect no more. A second case should restart without any tap and expect none. It still has to be checked that the opened screens are opaque, since a translucent one would not stop this page and the reload would wait for the next restart.

@@ -106,9 +106,15 @@
 
     private OrderDetailPresenter presenter;
     /**
-     * Used for the first request and for every reload after a cancel or receive succeeds.
+     * Used for the first request and for every reload, whether after a cancel or receive succeeds
+     * or on return from a screen that can change the order.
      */
     private String orderCode;
+    /**
+     * True while a screen that can change the order is open on top; onRestart reloads once and
+     * clears it.
+     */
+    private boolean reloadOnReturn;
     /**
      * One popup serves the shop-call, cancel and receive prompts; each use resets its content and
      * callback before showing it, so the most recently set callback is the one that runs.
@@ -150,6 +156,15 @@
         presenter = new OrderDetailPresenter(this);
         // The request fires at once, and its result arrives later through setOrderDetail.
         presenter.getOrderDetail(orderCode);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.getOrderDetail(orderCode);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_service, R.id.rl_contract, R.id.tv_copy, R.id.iv_service})
@@ -392,6 +407,12 @@
      * 底部选项点击事件
      */
     private void onClickButton(int code) {
+        // These codes open a screen where the order's status can change.
+        reloadOnReturn = code == Constant.ORDER_BUTTON_TYPE_SEND_CANCEL
+                || code == Constant.ORDER_BUTTON_TYPE_GO_PAY
+                || code == Constant.ORDER_BUTTON_TYPE_GO_EVALUATE
+                || code == Constant.ORDER_BUTTON_TYPE_REFUND
+                || code == Constant.ORDER_BUTTON_TYPE_REFUND_PROCESS;
         // A code with no case below does nothing on tap, even though it still gets a gray button.
         switch (code) {
             case Constant.ORDER_BUTTON_TYPE_TAKE_IN:
